A unit price line item must have a unit of measure and a quantity, but that is only enforced when the line item type itself is checked. The rules for the two fields only stop lump sum lines from having a value, so on their own they accept a unit price line whose quantity or unit has been cleared. If the type is missing, they fail with a null pointer instead of a rules error. Both fields should obey the same type rules whichever of the three properties changes, using the existing messages, so contracts cannot hold unpriceable lines.

I start from what a line item type means here. A unit price line needs a unit of measure and a quantity, and a lump sum line must have neither. lineItemTypeChanged states both halves: its UNIT_PRICE branch rejects a null unit and then a null quantity, and its LUMP_SUM branch rejects a non-null unit and then a non-null quantity. That method is the only one of the three I am touching that knows the whole rule.

The other two, unitsOfMeasureChanged and quantityChanged, know half of it. Each has a single condition: the type equals LUMP_SUM and the field is not null. Nothing in either body looks at UNIT_PRICE. The names and the rules annotation suggest that each method runs when its own property changes, so an update that touches only the quantity probably never reaches the type method. The requirement then holds at the moment the type is set and can be undone by the next update.

A concrete case: a line has type UNIT_PRICE, unit of measure set and quantity 4, and someone clears the quantity. Under the present lines quantityChanged evaluates UNIT_PRICE.equals( LUMP_SUM ), gets false, and returns normally with the quantity null. Had lineItemTypeChanged been given the same line, it would have thrown LINE_ITEM_UNIT_PRICE_WITH_NULL_QUANTITY_ERROR. The same state is valid or invalid depending on which property triggered the check, and that is the defect. Under the new lines quantityChanged throws that same error.

There is a second fault in the same two conditions. Both call equals on the result of getLineItemType, so a line with no type yet fails with a NullPointerException as soon as its quantity or unit is checked. lineItemTypeChanged treats that state properly, with LINE_ITEM_TYPE_IS_REQUIRED_FIELD and the type field as a parameter. A user who fills in a quantity before choosing a type deserves that message rather than an internal failure.

The cheapest fix would be to copy the missing null checks into the two property methods. I don't want that, because the lump sum halves are already copied: the LINE_ITEM_INVALID_FIELD_WITH_TYPE exception for units stands once in the type method and once in the units method, and the quantity version is duplicated in the same way. The gap exists because the rule is written down twice and only one copy is complete. Adding more copies leaves the same trap for the next person.

Another option is to have the two property methods simply call lineItemTypeChanged. That closes the gap but checks too much. The type method also runs throwTotalEditWithInvalidTypeException for unit price lines, and a unit price line that has already been calculated probably carries a non-zero total. A plain quantity update could then be refused because of a total the user never touched. It would also go through any override in a subclass, and I know that ContractLineItemRulesEngine declares its own lineItemTypeChanged. So the cost checks stay where they are and only the field rules are shared.

What I settle on is one private check per field, each holding both halves of the rule for that field, plus a small private accessor that returns the type or throws the required-field error. unitsOfMeasureChanged and quantityChanged each become a call to their own check. lineItemTypeChanged gets the type through the accessor and calls both checks ahead of its switch, leaving the branches with just their cost check.

Order matters in the type method, because a line can break several rules at once and only the first is reported. Today a unit price line missing both values reports the unit, then the quantity, and only afterwards looks at the total; the lump sum branch has the same sequence with the unit price at the end. Calling the units check first and the quantity check second, before the switch, keeps exactly that sequence. A type that is neither of the two passes both checks untouched and arrives at the switch as it does now.

For a lump sum line nothing changes. Take type LUMP_SUM with quantity 4: the present condition in quantityChanged is true and throws LINE_ITEM_INVALID_FIELD_WITH_TYPE with the quantity field and the type as parameters, against the associated class and the line's primary key. The new check throws the same exception with the same parameters. With a null quantity, both forms let the line through. Comparing with == instead of equals makes no difference, since LineItemType is already used as an enum in the switch.

The null type needs a decision: should a field check stay silent and leave the report to the type rule, or throw? I choose to throw. Today the method fails in that state anyway, so no caller can rely on it succeeding, and I can't be certain the type rule runs in the same pass when only the quantity has changed. The error is the one the type rule gives, so if both run, the user sees one consistent message whichever comes first.

The visible change is therefore limited to two things. Clearing a required field on a unit price line is now refused, and a missing type gives a rules error instead of a NullPointerException. On a create, a line that lacks a required value should already have been refused through the type rule, so at most the first message reported may differ if the engine happens to run a field rule earlier. I would check that order before relying on a particular message in a screen.

Saved lines deserve a thought too. Some unit price lines may already sit in the database without a quantity, because the present rule lets them through. This does not touch them or block reading them; they fail only when one of the three properties is checked again, which is the right time to ask for the missing value. An update that fills in the quantity passes quantityChanged even if the unit is still missing, because each field rule judges its own field only. That lets such a line be repaired one field at a time.

Subclasses keep working without modification. The public signatures and the reflective annotations stay as they are, and the new methods are private, so nothing can accidentally override them. ContractLineItemRulesEngine calls super.unitsOfMeasureChanged and super.quantityChanged, so it gets the completed rules through those calls. Whether its own lineItemTypeChanged goes on to the base version still has to be checked, but if it does, it sees the same errors in the same order.

A test should pin down the matrix rather than the helper methods. For each of the two field rules: a unit price line with the value passes and without it throws the existing message; a lump sum line without the value passes and with it throws the invalid-field message; a line with no type throws the required-type message. For lineItemTypeChanged, a unit price line missing both values must still report the unit first, and a lump sum line carrying both must report the unit before the quantity. One more case is worth having: a unit price line with a non-zero total and quantity changed from 4 to 5 must pass quantityChanged, which guards against someone later folding the cost check into the field rules.

@@ -316,58 +316,21 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void lineItemTypeChanged( final V lineItem ) throws RulesException
     {
-        final LineItemType type = lineItem.getLineItemType();
-        if ( type == null )
-        {
-            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_TYPE_IS_REQUIRED_FIELD,
-                                                            new FieldLocalizationParam( ContractLineItemFields.LINE_ITEM_TYPE, getAssociatedClass() ) ),
-                                      getAssociatedClass(),
-                                      lineItem.getPrimaryKey() );
-        }
+        final LineItemType type = getRequiredLineItemType( lineItem );
+
+        // The field rules are shared with unitsOfMeasureChanged and quantityChanged. Units are
+        // checked first, so a line that breaks both rules reports its unit of measure.
+        assertUnitsOfMeasureMatchesType( lineItem );
+        assertQuantityMatchesType( lineItem );
+
         switch ( type )
         {
             case UNIT_PRICE:
-                // unit price lines require unit of measure and quantity
-                if ( lineItem.getUnitsOfMeasure() == null )
-                {
-                    throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_UNIT_OF_MEASURE ),
-                                              getAssociatedClass(),
-                                              lineItem.getPrimaryKey() );
-                }
-                else if ( lineItem.getQuantity() == null )
-                {
-                    throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_UNIT_PRICE_WITH_NULL_QUANTITY_ERROR ),
-                                              getAssociatedClass(),
-                                              lineItem.getPrimaryKey() );
-                }
-
                 // unit price lines cannot have any total values
                 throwTotalEditWithInvalidTypeException( lineItem );
 
                 break;
             case LUMP_SUM:
-                // lump sum lines cannot have unit of measure or quantity
-                if ( lineItem.getUnitsOfMeasure() != null )
-                {
-                    throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_FIELD_WITH_TYPE,
-                                                                    new FieldLocalizationParam( ContractLineItemFields.UNITS_OF_MEASURE, getAssociatedClass() ),
-                                                                    new EnumLocalizationParam( lineItem.getLineItemType(),
-                                                                                               ContractLineItemFields.LINE_ITEM_TYPE,
-                                                                                               getAssociatedClass() ) ),
-                                              getAssociatedClass(),
-                                              lineItem.getPrimaryKey() );
-                }
-                else if ( lineItem.getQuantity() != null )
-                {
-                    throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_FIELD_WITH_TYPE,
-                                                                    new FieldLocalizationParam( ContractLineItemFields.QUANTITY, getAssociatedClass() ),
-                                                                    new EnumLocalizationParam( lineItem.getLineItemType(),
-                                                                                               ContractLineItemFields.LINE_ITEM_TYPE,
-                                                                                               getAssociatedClass() ) ),
-                                              getAssociatedClass(),
-                                              lineItem.getPrimaryKey() );
-                }
-
                 // lump sum lines cannot have any unit price values
                 throwUnitPriceEditWithInvalidTypeException( lineItem );
 
@@ -391,17 +354,8 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void unitsOfMeasureChanged( final V lineItem ) throws RulesException
     {
-        // assert line item type
-        if ( lineItem.getLineItemType().equals( LineItemType.LUMP_SUM ) && ( lineItem.getUnitsOfMeasure() != null ) )
-        {
-            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_FIELD_WITH_TYPE,
-                                                            new FieldLocalizationParam( ContractLineItemFields.UNITS_OF_MEASURE, getAssociatedClass() ),
-                                                            new EnumLocalizationParam( lineItem.getLineItemType(),
-                                                                                       ContractLineItemFields.LINE_ITEM_TYPE,
-                                                                                       getAssociatedClass() ) ),
-                                      getAssociatedClass(),
-                                      lineItem.getPrimaryKey() );
-        }
+        // required for unit price lines, not allowed for lump sum lines
+        assertUnitsOfMeasureMatchesType( lineItem );
     }
 
     /**
@@ -413,17 +367,8 @@
     @ReflectiveUse(ReflectiveUse.Type.Rules)
     public void quantityChanged( final V lineItem ) throws RulesException
     {
-        // assert line item type
-        if ( lineItem.getLineItemType().equals( LineItemType.LUMP_SUM ) && ( lineItem.getQuantity() != null ) )
-        {
-            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_FIELD_WITH_TYPE,
-                                                            new FieldLocalizationParam( ContractLineItemFields.QUANTITY, getAssociatedClass() ),
-                                                            new EnumLocalizationParam( lineItem.getLineItemType(),
-                                                                                       ContractLineItemFields.LINE_ITEM_TYPE,
-                                                                                       getAssociatedClass() ) ),
-                                      getAssociatedClass(),
-                                      lineItem.getPrimaryKey() );
-        }
+        // required for unit price lines, not allowed for lump sum lines
+        assertQuantityMatchesType( lineItem );
     }
 
     //------------------------------------------------------------------------
@@ -551,6 +496,72 @@
     //                             Private Utility Functions
     //------------------------------------------------------------------------
     /**
+     * Returns the type of the line item. A line item without a type is reported as missing a required field.
+     */
+    private LineItemType getRequiredLineItemType( final V lineItem ) throws RulesException
+    {
+        final LineItemType type = lineItem.getLineItemType();
+
+        if ( type == null )
+        {
+            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_TYPE_IS_REQUIRED_FIELD,
+                                                            new FieldLocalizationParam( ContractLineItemFields.LINE_ITEM_TYPE, getAssociatedClass() ) ),
+                                      getAssociatedClass(),
+                                      lineItem.getPrimaryKey() );
+        }
+
+        return type;
+    }
+
+    /**
+     * Unit price lines require a unit of measure, lump sum lines cannot have one.
+     */
+    private void assertUnitsOfMeasureMatchesType( final V lineItem ) throws RulesException
+    {
+        final LineItemType type = getRequiredLineItemType( lineItem );
+
+        if ( ( type == LineItemType.UNIT_PRICE ) && ( lineItem.getUnitsOfMeasure() == null ) )
+        {
+            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_UNIT_OF_MEASURE ),
+                                      getAssociatedClass(),
+                                      lineItem.getPrimaryKey() );
+        }
+
+        if ( ( type == LineItemType.LUMP_SUM ) && ( lineItem.getUnitsOfMeasure() != null ) )
+        {
+            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_FIELD_WITH_TYPE,
+                                                            new FieldLocalizationParam( ContractLineItemFields.UNITS_OF_MEASURE, getAssociatedClass() ),
+                                                            new EnumLocalizationParam( type, ContractLineItemFields.LINE_ITEM_TYPE, getAssociatedClass() ) ),
+                                      getAssociatedClass(),
+                                      lineItem.getPrimaryKey() );
+        }
+    }
+
+    /**
+     * Unit price lines require a quantity, lump sum lines cannot have one.
+     */
+    private void assertQuantityMatchesType( final V lineItem ) throws RulesException
+    {
+        final LineItemType type = getRequiredLineItemType( lineItem );
+
+        if ( ( type == LineItemType.UNIT_PRICE ) && ( lineItem.getQuantity() == null ) )
+        {
+            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_UNIT_PRICE_WITH_NULL_QUANTITY_ERROR ),
+                                      getAssociatedClass(),
+                                      lineItem.getPrimaryKey() );
+        }
+
+        if ( ( type == LineItemType.LUMP_SUM ) && ( lineItem.getQuantity() != null ) )
+        {
+            throw new RulesException( new LocalizationInfo( AEK.LINE_ITEM_INVALID_FIELD_WITH_TYPE,
+                                                            new FieldLocalizationParam( ContractLineItemFields.QUANTITY, getAssociatedClass() ),
+                                                            new EnumLocalizationParam( type, ContractLineItemFields.LINE_ITEM_TYPE, getAssociatedClass() ) ),
+                                      getAssociatedClass(),
+                                      lineItem.getPrimaryKey() );
+        }
+    }
+
+    /**
      * Check edits using total should have valid line item type. Throw {@link com.oracle.pgbu.common.exception.RulesException} if invalid.
      * 
      * @param lineItem The lineItem
